The SubscriptionManager wrappers cover six queries, including the active and opportunistic subscription lists, but not the platform's getAccessibleSubscriptionInfoList(). That call returns details of embedded (eSIM) subscriptions the calling app can access. An app using it gets data that the bridge cannot observe, block or replace here, so a policy covering the other lists has a hole.

Please let callers route getAccessibleSubscriptionInfoList through this class under the platform method's own name, with its own hook signature. It should behave like the existing queries when hooking is disabled, when a hook intervenes, and when none does. The six existing wrappers must not change.

The class comment says what this file is for: it wraps SubscriptionManager queries so the AOP bridge can observe, block or replace each result. It counts six of them, and the lists it names are the active one, the opportunistic one and the members of a group. The platform has another list query of the same nature, getAccessibleSubscriptionInfoList(), which returns SubscriptionInfo objects for embedded subscriptions that the calling app may access. Nothing in that enumeration covers it, so this class offers no static method that a rewritten call could land on.

The cause is simply an absent entry point, not a fault in the bridge. Interception here works per method: each wrapper builds an Invocation with an exact platform signature string, and hooks are presumably matched on that string. A hook for the active list therefore can't be expected to catch the accessible list as well. The fix has to be a wrapper with its own signature, android.telephony.SubscriptionManager.getAccessibleSubscriptionInfoList().

I considered having an existing list wrapper also serve this query, or pulling the shared steps into a helper that takes the platform call as a parameter. The first would blur two queries that policies need to tell apart. The second would mean reworking six working methods to add one, and the class comment states that every method repeats one pattern. Following that pattern in full costs some repetition, but it leaves the existing wrappers untouched and keeps the new one readable next to the opportunistic list, which is also a no-argument list query.

Take a device with one accessible embedded profile and a hook that wants the app to see an empty list. Today the app's call has no counterpart here, so it goes straight to the platform and comes back with the one-element list. With the new method, callBeforeBridge returns true, the hook marks the invocation as blocked and supplies the empty list, the platform is never asked, and the caller receives what resultBridge returns, which should be that empty list. If ConfigManager is disabled, the same call returns the platform's one-element list before any Invocation is created.

Failures need the same care. Suppose the platform call throws a SecurityException. On the hooked path it is caught and stored with setThrowable, callAfterBridge still runs, and resultBridge has the last word. On the report path it is rethrown unchanged, and the finally block records and reports the time first when getTp() is true. Costs are in microseconds, so a direct call lasting 2,500,000 ns is reported as 2500.

Null is a legitimate answer for this query, since the platform returns it when embedded subscriptions are unsupported or none are accessible. I don't want to turn it into an empty list, because callers may distinguish the two. The cast to java.util.List lets null through, and the report path returns the platform's value as it stands. The return type stays a raw List, matching getOpportunisticSubscriptions just below.

The platform method dates from Android 9, so on an older device the call fails with NoSuchMethodError. An app that calls it directly has that problem already and should be guarding by API level. The new method adds no check of its own: the error escapes on the disabled and report paths, and on the hooked path it is stored like any other Throwable. The class comment also has to move from six to seven and name the accessible list. Whatever maps app call sites to these wrappers probably needs an entry for the new method too; that still has to be checked outside this class.

A test should pin down the exact signature string and the empty argument array, because a typo there would silently stop hooks from matching. Beyond that, I'd cover the disabled bypass, a blocked call that never reaches the manager, a replaced result, a null platform result on the report path, and an exception on both paths. With getTp() true, it should also confirm that reportTimeCost is called once per enabled call, including a direct call that throws.

@@ -1,6 +1,6 @@
 /*
- * Wraps six SubscriptionManager queries (one subscription by id or by SIM slot, the active count,
- * the active list, the opportunistic list and the members of a group) so the AOP bridge can
+ * Wraps seven SubscriptionManager queries (one subscription by id or by SIM slot, the active count,
+ * the active, accessible and opportunistic lists and the members of a group) so the AOP bridge can
  * observe, block or replace each result. Every method repeats one pattern: it bypasses everything
  * when ConfigManager is disabled. Otherwise it creates an Invocation with the exact platform
  * signature and the arguments. It then either runs the hooked path ending in resultBridge, or
@@ -260,6 +260,63 @@
     }
     
     /**
+     * Covers the embedded subscriptions the calling app can access. The platform may answer null
+     * here, and that null is passed on rather than turned into an empty list.
+     */
+    public static java.util.List getAccessibleSubscriptionInfoList(android.telephony.SubscriptionManager self) {
+        java.util.List result = null;
+        if(!ConfigManager.getInstance().isEnabled()) {
+            return self.getAccessibleSubscriptionInfoList();
+        }
+
+        Invocation invocation = new Invocation("android.telephony.SubscriptionManager.getAccessibleSubscriptionInfoList()", self, new Object[]{});
+        AopBridge bridge = AopManager.getInstance().getBridge();
+        if (bridge.callBeforeBridge(invocation)) {
+            /** beforeBridge block **/
+            if (!invocation.shouldBlock()) {
+                try {
+                    long start = 0;
+                    if (bridge.getTp()) {
+                        start = System.nanoTime();
+                    }
+                    result = self.getAccessibleSubscriptionInfoList();
+                    if (bridge.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - start)/1000;
+                    }
+                    invocation.setResult(result);
+                } catch (Throwable e) {
+                    invocation.setThrowable(e);
+                }
+            }
+            bridge.callAfterBridge(invocation);
+            if (bridge.getTp()) {
+                bridge.reportTimeCost(invocation);
+            }
+            return (java.util.List) bridge.resultBridge(invocation);
+        } else {
+            /** beforeBridge report **/
+            long start = 0;
+            if (bridge.getTp()) {
+                start = System.nanoTime();
+            }
+            try {
+                /** inner invoke **/
+                result = self.getAccessibleSubscriptionInfoList();
+                return result;
+            } catch (Throwable e) {
+                throw e;
+            } finally {
+                if (bridge.getTp()) {
+                    invocation.invokeTimeCost = (System.nanoTime() - start)/1000;
+                }
+                if (bridge.getTp()) {
+                    bridge.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
+    
+    /**
      * Takes no arguments and follows the same path as getActiveSubscriptionInfoList, with its own
      * signature string so hooks can target it separately.
      */
